Toggling an item's visibility in the schema panels makes the whole panel lay itself out again, although only the translucent cover appears or disappears. For panels holding a field list or grid, that is a lot of work for showing or hiding one overlay.

Once a panel has been laid out, switching the cover on or off should no longer cost a layout pass of its content. The cover must still fill the panel's current area and sit above everything else, including after a resize that happened while it was hidden. Panels not yet laid out should behave as they do today.

itemVisibilityChanged flips the hidden state of _interceptView when it disagrees with the requested visibility, then calls triggerSizeChanged. The guard already stops repeated calls with the same value, so the remaining cost is in the real flips. Each of those asks the whole panel for a new layout, and the only thing this base class needs from that layout is that the subclass eventually reaches renderInterceptView, which raises the cover and measures it.

That is a poor trade for this class's job. The item editor calls itemVisibilityChanged with the negation of the metadata's hidden state, so the path follows a user action, and one of the subclasses is a field list that acts as a grid's cell setup delegate. Laying such a panel out probably costs far more than positioning one overlay. Neither direction of the flip changes the content's own geometry: the cover lies on top and takes no room from anything.

The two directions need different treatment. When the cover goes away, renderInterceptView skips its body because the view is hidden, so the layout pass does nothing for the cover at all. When the cover appears, it does need a position and a size, but those are simply 0, 0 and the width and height the subclass last passed in. If I keep those two numbers, I can place the cover directly.

The catch is a resize while the cover is hidden. If I stored the size only when the cover is actually drawn, it could come back at an outdated size. So renderInterceptView has to record the width and height before it looks at the hidden state. This makes it matter that subclasses call it on every pass and not only while the cover shows, so the class comment should say so. Both the field list and the XMLA panel already hand it a width and height; whether they do so on every path through their layout is worth checking.

Before the first layout there is no size to use. In that state I keep triggerSizeChanged for both directions, exactly as now. A separate boolean expresses this better than treating zero as unknown, since a panel may legitimately be laid out at zero size first and grow later. It also covers a subclass that never calls renderInterceptView: for it the flag stays false and every flip still triggers a layout.

Take a panel last laid out at 400 by 300 with the cover hidden. Today itemVisibilityChanged(false) unhides the cover and triggers a layout, in which the subclass arranges its content and then calls renderInterceptView(400, 300). With the new lines the same call unhides the cover, brings it to the front and measures it at 0, 0, 400, 300, with no layout requested. A following itemVisibilityChanged(true) only hides it. If the panel went to 500 by 300 while the cover was hidden, the recorded width is 500 and the next showing uses that.

I considered skipping the measuring inside renderInterceptView when the size has not changed, but that saves only one call on one view and leaves the content layout in place, which is the expensive part. Raising the cover also has to stay, because subclasses can add views after it. Both steps move into one private helper, so the layout path and the direct path cannot drift apart, and the order of hiding first and placing afterwards stays the same.

The change callers can notice is that a flip no longer causes a layout once the area is known. A subclass that relied on it to refresh its content would already be fragile, since the guard suppresses it whenever visibility stays the same. I still need to confirm that measureView may be called outside a layout pass and that setIsHidden repaints by itself. Tests should count layouts across flips after a first layout, check the cover's size after a resize while hidden, and check that a flip before any layout still requests one.

@@ -3,7 +3,8 @@
  * given to itemSelected and the wrapper given to dataReceivedForItem. It also holds the callbacks
  * subclasses use to report widget updates and to show or hide a field editor. It owns a
  * translucent intercept view, which subclasses lay over their content by calling
- * renderInterceptView from their own layout.
+ * renderInterceptView from their own layout. They make that call on every pass, also while the
+ * cover is hidden, because the cover is later shown at the size it was last given.
  */
 package com.lorvotor.controls;
 
@@ -46,15 +47,24 @@
         itemVisibilityChanged(visible);
     }
 
-    // The intercept view covers the content while the item is not visible.
+    // The intercept view covers the content while the item is not visible. Only the cover changes
+    // here, so the content is not laid out again once the area to cover is known.
     public void itemVisibilityChanged(boolean visible)
     {
         // Acts only when the hidden state disagrees with visible, for example visible=true while
-        // the cover is shown, so repeated calls cause no extra layout pass.
+        // the cover is shown, so repeated calls cause no extra work.
         if (_interceptView.getIsHidden() == !visible)
         {
             _interceptView.setIsHidden(visible);
-            triggerSizeChanged();
+            if (!_interceptAreaKnown)
+            {
+                // No layout has reached renderInterceptView yet, so a full pass is still needed.
+                triggerSizeChanged();
+            }
+            else if (!visible)
+            {
+                placeInterceptView();
+            }
         }
     }
 
@@ -65,12 +75,23 @@
 
     protected void renderInterceptView(int width, int height)
     {
-        // bringToFront keeps the cover above views that subclasses added after it.
+        // Recorded even while the cover is hidden, so that a resize in the meantime is not missed
+        // when itemVisibilityChanged shows the cover without a layout pass.
+        _interceptWidth = width;
+        _interceptHeight = height;
+        _interceptAreaKnown = true;
+
         if (!_interceptView.getIsHidden())
         {
-            _interceptView.bringToFront();
-            measureView(_interceptView, 0, 0, width, height);
+            placeInterceptView();
         }
+    }
+
+    private void placeInterceptView()
+    {
+        // bringToFront keeps the cover above views that subclasses added after it.
+        _interceptView.bringToFront();
+        measureView(_interceptView, 0, 0, _interceptWidth, _interceptHeight);
     }
 
     protected Widget _widget;
@@ -79,4 +100,9 @@
     protected ExecutionBlock _widgetUpdatedBlock;
     protected DoubleObjectBlock _showFieldEditorBlock;
     protected ExecutionBlock _hideFieldEditorBlock;
+
+    // The area last passed to renderInterceptView; meaningful only once _interceptAreaKnown is set.
+    private int _interceptWidth;
+    private int _interceptHeight;
+    private boolean _interceptAreaKnown;
 }
